The export action on the scrub result screen always writes every contact the scrub flagged, whatever the user has ticked. The typical flow is to untick the numbers that are really fine and keep the bad ones ticked, so the CSV then holds numbers the user just decided to keep. The export prompt should let the user choose between exporting the whole list and exporting only the ticked contacts. If the user picks the ticked-only export with nothing ticked, they should get a clear notice instead of an empty file. The existing whole-list export must keep working as it does today.

Today `exportLandline` shows a two-button dialog, "Export" and "Cancel". On "Export" it checks that `contacts` is non-empty, opens a `BizProgressDialog` and calls `processExport(dialog)`. That method runs `Util.exportContactsToCSV(contacts)` on a worker thread and then offers to open or share the file. The selection state the screen keeps, `selectedContacts`, tested through `isSelected`, plays no part in this. It is read only by the row toggles, through `isSelected`, and by `deleteClicked`.

That is a gap in this screen's own job. It exists to let the user sort the scrub's invalid contacts into "delete these" and "these are actually fine". When the list loads, `selectAll.setChecked(true)` ticks every row, so the user's work consists of unticking the good ones. Once they have done that, the export ignores the decision and writes the full list. The CSV is then of little use as a record of what the user is about to remove, or as input to another tool.

Take an example. The scrub returns 10 contacts, all ticked after load, and the user unticks 3. Under the present code, "Export" writes all 10 rows. What I want is two choices, "Export All" giving 10 rows and "Export Selected" giving the 7 ticked ones. Now suppose the user unticks all 10. The present export still writes 10 rows. The new "Export Selected" should refuse with a notice, just as the whole-list export already refuses an empty `contacts`.

I considered a separate menu action for the selected-only export. But the screen's menu comes from `R.menu.scrub_export`, and `onOptionsItemSelected` switches on `R.id.action_export`. A second entry would mean a new menu resource and id outside this class. The confirmation dialog is already the point where the user commits to an export, and `BizNote.ShowDialog` takes any array of button labels and reports the pressed label back. Offering the choice there keeps everything inside this class.

The labels are now compared in two places, the button array and the listener. So I keep them as two private constants instead of repeating string literals. The old single label "Export" turns into "Export All", and "Export Selected" is added before "Cancel". The prompt text changes so it mentions both options. Pressing "Cancel", or dismissing the dialog, still matches no branch and does nothing.

To build the selected list, I won't hand `selectedContacts` to the export directly. That list is filled by row clicks through `addSelectedContact`, and probably also by the adapter when `setSelected` runs for select-all. Its order is click order, not list order. It can also hold the same contact twice, or a different object with the same phone. `isSelected` already defines what "ticked" means on this screen: a linear match on `getPhone()`. `deleteClicked` uses that same test for its unpicked loop. So I walk `contacts` in order and keep each contact for which `isSelected` is true. The CSV rows then follow the on-screen order, and each loaded contact appears at most once no matter how often it was toggled. If `contacts` itself holds two entries with the same phone, both are exported, as they would be today.

This scan costs the number of contacts times the number selected, because each `isSelected` call is linear. For lists the size a scrub produces, that is negligible, and it runs once per button press on the UI thread. I could build a `HashSet` of selected phones first. But that would be a second definition of "selected" sitting next to `isSelected`, and I would rather not have two.

There is a threading detail the present code gets away with. `processExport` reads `contacts` on the worker thread that `ThreadTimer.runOneTimeThread` starts. Meanwhile the UI thread can still toggle rows, and `loadContacts` clears and refills `contacts` whenever `onResume` runs again. If the export read live selection state on the worker, a tap during the write could change what is written halfway through. So the list is settled on the UI thread at the moment the button is pressed, and the worker only sees that fixed list. For the ticked-only export, the list is freshly built. For the whole-list export, I pass a copy of `contacts` rather than the field itself. The rows written are the same as today, but a reload that clears the field can no longer empty the list mid-write.

This means `processExport` takes the list to write as a parameter alongside the dialog, and passes it to `Util.exportContactsToCSV` in place of the field. The progress dialog setup, with title, message, not cancelable and indeterminate, moves from the listener into a small helper. Both branches call that helper, so the setup is written once. Its strings and flags stay as they are. The success dialog, with Open, Close and Share and the FileProvider handling, is untouched. So is the "Failed to export!" alert on a null path.

For the empty case of the whole-list export, the existing check and message "No landline phone number found!" stay exactly as they are. The ticked-only export gets its own message, "No selected landline phone number found!", so the user can tell the two refusals apart. Both are shown with `BizNote.ShowAlert` before any progress dialog opens, matching the existing pattern. The ticked-only path has one more case: the user exports before the background load finishes. Then `contacts` may still be empty and `adapter` null. Building the list needs only `contacts` and `isSelected`, not the adapter, so this simply gives an empty list and the notice. A null guard on `contacts` in the new helper mirrors the null check the whole-list branch already has.

Nothing a caller relies on changes. `exportLandline` keeps its public signature, and the adapter's call into `GetContact` is not involved. `processExport` is private, so changing its parameters affects only this class. The stored CSV format is whatever `Util.exportContactsToCSV` writes, and it receives the same kind of `ArrayList<Contact>` it gets today. The comments need mending: the header comment says the screen "can export the list to CSV", the `contacts` field comment says the field is read by export, and the `selectedContacts` comment should mention that the ticked-only export uses it too. I also add a short Javadoc to `exportLandline` describing the two choices.

A test should pin down these cases. With all rows ticked, both buttons produce the same rows. With some rows unticked, "Export Selected" writes exactly the ticked ones in list order, and "Export All" still writes everything. Ticking a row twice, untick then tick, still yields one row for it. With nothing ticked, "Export Selected" shows the notice and opens no progress dialog, while "Export All" on a non-empty list proceeds. Toggling a row while the progress dialog is up does not change the file. "Cancel" does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts that a scrub marked invalid, lets the user pick some to delete and marks the
- * rest valid, and can export the list to CSV. onResume binds the service and polls until it is
+ * rest valid, and can export either the whole list or only the ticked contacts to CSV. onResume
+ * binds the service and polls until it is
  * available, then loadContacts fills contacts on a worker thread and buildUI attaches the list
  * adapter on the UI thread. Selection lives in selectedContacts and is matched by phone number.
  * Delete writes the verified flag for unpicked contacts, removes picked ones through the service,
@@ -42,12 +43,12 @@
 
 	/**
 	 * Contacts the user has ticked; membership is tested by phone number in isSelected, not by
-	 * object identity.
+	 * object identity. Read by delete and by the selected-only export.
 	 */
 	private ArrayList<Contact> selectedContacts = new ArrayList<>();
 	/**
-	 * Filled in place by the worker thread in loadContacts and then read by delete and export; it
-	 * is cleared at the start of each load.
+	 * Filled in place by the worker thread in loadContacts and then read by delete; export works on
+	 * a copy taken when its button is pressed. It is cleared at the start of each load.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<>();
 	private ContactImportAdapter adapter;
@@ -60,6 +61,11 @@
 	long groupId = -1L;
 
 	public static final int CONTACT_REQUEST_ID = 2719;
+
+	/** Export dialog button that writes every loaded contact. */
+	private static final String EXPORT_ALL = "Export All";
+	/** Export dialog button that writes only the ticked contacts. */
+	private static final String EXPORT_SELECTED = "Export Selected";
 	private BizProgressDialog dialog;
 
 	/**
@@ -292,40 +298,76 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks whether to export every contact the scrub marked invalid or only the ticked ones, then
+	 * hands the chosen list to the export.
+	 */
 	public void exportLandline() {
 
-		new BizNote(this).ShowDialog("Would you like to export these landlines phone number to CSV?", "Export Contacts",
-				new BizNote.NoteButtonListener() {
+		new BizNote(this).ShowDialog(
+				"Would you like to export all of these landlines phone number to CSV, or only the selected ones?",
+				"Export Contacts", new BizNote.NoteButtonListener() {
 
 					@Override
 					public void buttonClicked(String buttonText) {
-						if (buttonText.equals("Export")) {
+						if (buttonText.equals(EXPORT_ALL)) {
 							// Exporting an empty list is refused with a notice before any progress
 							// dialog is opened.
 							if (contacts == null || contacts.size() == 0) {
 								BizNote.ShowAlert(ScrubResultScreen.this, "No landline phone number found!");
 								return;
 							}
-							BizProgressDialog dialog = new BizProgressDialog(ScrubResultScreen.this);
-							dialog.setTitle("Exporting Contacts");
-							dialog.setMessage("Exporting to csv...");
-							dialog.setCancelable(false);
-							dialog.setIndeterminate(true);
-							dialog.show();
-							processExport(dialog);
+							startExport(new ArrayList<>(contacts));
+						} else if (buttonText.equals(EXPORT_SELECTED)) {
+							// Nothing ticked is refused the same way, before any progress dialog.
+							ArrayList<Contact> picked = getSelectedForExport();
+							if (picked.size() == 0) {
+								BizNote.ShowAlert(ScrubResultScreen.this, "No selected landline phone number found!");
+								return;
+							}
+							startExport(picked);
 						}
 					}
-				}, new String[] { "Export", "Cancel" });
-
-	}
-
-	private void processExport(final BizProgressDialog dialog) {
+				}, new String[] { EXPORT_ALL, EXPORT_SELECTED, "Cancel" });
+
+	}
+
+	/**
+	 * Collects the loaded contacts that are currently ticked, in list order. Matching goes through
+	 * isSelected, so a contact ticked more than once is still exported once.
+	 */
+	private ArrayList<Contact> getSelectedForExport() {
+		ArrayList<Contact> picked = new ArrayList<>();
+		if (contacts == null)
+			return picked;
+		for (Contact c : contacts) {
+			if (isSelected(c))
+				picked.add(c);
+		}
+		return picked;
+	}
+
+	/**
+	 * Opens the progress dialog and starts writing the given list. The list is settled on the UI
+	 * thread beforehand, so ticking rows during the export does not change what is written.
+	 */
+	private void startExport(ArrayList<Contact> list) {
+		BizProgressDialog dialog = new BizProgressDialog(ScrubResultScreen.this);
+		dialog.setTitle("Exporting Contacts");
+		dialog.setMessage("Exporting to csv...");
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		dialog.show();
+		processExport(list, dialog);
+	}
+
+	private void processExport(final ArrayList<Contact> list, final BizProgressDialog dialog) {
 		ThreadTimer.runOneTimeThread(new Runnable() {
 			@Override
 			public void run() {
 				// A null path means the CSV write failed, which the UI callback reports instead of
 				// offering open or share.
-				final String path = Util.exportContactsToCSV(contacts);
+				final String path = Util.exportContactsToCSV(list);
 				post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
